Property files are always read and rewritten as ISO-8859-1. A file saved as UTF-8 with Chinese values therefore comes back garbled, and updating any single key writes the garbled text back, so every non-ASCII entry in the file is damaged.

Callers should be able to say which character set a file uses when they load it, look up one value, or add or update one entry. An update made this way should keep the text readable in that character set. Calls that name no character set must behave exactly as they do now. Saving a whole set of entries at once is out of scope.

The root of the problem is which form of the `Properties` API is in use. `getProperties` and `put` both hand a raw `FileInputStream` to `load`, and the platform defines that form as ISO-8859-1: each byte becomes one character. That is right for files whose other characters are written as Unicode escapes, but wrong for a file that someone typed in an editor and saved as UTF-8. Nothing in the current signatures lets a caller say which kind of file it has.

Take a UTF-8 file with the line title=中. The character is U+4E2D, stored as the bytes E4 B8 AD. Today `getValue(path, "title")` returns a string of three characters, U+00E4, U+00B8 and U+00AD, instead of one. No exception is thrown and nothing is logged, so the caller simply displays the wrong text.

`put` makes this worse, because it rewrites all entries and not only the key it was given. If a caller sets size to 10 in that same file, the title entry is loaded as the three wrong characters and then stored through a stream. The stream form of `store` escapes everything outside printable ASCII, so the line becomes title=\u00E4\u00B8\u00AD. From then on the damage is in the file itself, and reading it as UTF-8 no longer recovers the original character.

The fix is to let the caller pass the character set and to use the `Reader` and `Writer` forms of `load` and `store` when one is given. With UTF-8 named, the same lookup decodes the three bytes into one character and returns 中. Setting size to 10 then writes title=中 back as the same three bytes, because the writer form does not escape characters that are not ASCII.

I do not want to change the default. Switching every call to UTF-8 would break files that hold raw Latin-1 bytes, and it would change what `put` writes for files that are currently kept in escaped form. So the existing signatures stay and pass null on, and null selects exactly the stream calls that run now. Passing ISO-8859-1 explicitly instead of null would look tidier, but it is not equivalent on the way out: a writer in that character set would turn 中 into a question mark, where the stream form writes an escape. The null branch is therefore needed at least for storing, and using it for loading as well keeps the two sides alike.

For the parameter type I choose `Charset` over a name in a string. With a name, a misspelling would surface inside these methods as an `IOException`, get logged, and come back as null from `getValue` or false from `put`, which looks the same as a missing file. With `Charset`, a bad name fails where the caller resolves it, before any file is touched. That matters most for `put`, since opening the output stream truncates the file.

The order inside `put` has to stay as it is: load first, then open the output. The reader is created and drained while the file is still intact, so an `IOException` during loading still leaves the file alone. The finally block keeps working on the underlying streams. The reader holds nothing beyond the input stream, and `store` flushes the writer it is given, so the encoded bytes have reached the output stream by the time it is closed. I note that last point in the code, because an unclosed writer otherwise looks like a mistake.

Some inputs still go wrong, and I accept them. If the caller names the wrong character set, for instance UTF-8 for a file in GBK, `InputStreamReader` substitutes the replacement character for malformed bytes without raising an error, and a later `put` would store those substitutes. Likewise, a character that the named set cannot represent is written as a question mark. Both follow from the caller's statement about the file being false or too narrow, and UTF-8 avoids the second entirely. A UTF-8 file that begins with a byte order mark keeps that mark as part of the first key, so looking up that key would fail; stripping it would be separate work.

Unicode escapes still work in a file read with a character set, because the reader form of `load` interprets them too. A UTF-8 file with title=\u4E2D gives 中 under both the old and the new calls. The one visible effect is that a `put` naming UTF-8 writes that entry back as the plain character. That is what a caller who names the character set would expect, and the value read afterwards is the same.

`getValue` needs the option as well, since it is the shortest way to read one entry and would otherwise force callers to load the whole object themselves. It only forwards the character set and keeps its null handling for an unreadable file. Writing a complete `Properties` object stays out of this: nothing has to be decoded there, so it cannot cause the corruption described above, and its escaped output should read back correctly under UTF-8 too.

The reader and writer forms of `load` and `store` arrived on Android with API level 9. The app's minimum level is probably higher than that, but it still has to be checked. The other classes involved are older.

Tests can run against a temporary file. One should write title=中 as UTF-8 bytes, read it with UTF-8, set another key with UTF-8, then check both the values and that the raw bytes E4 B8 AD are still in the file. A second should do the same without a character set and pin the present result, three characters and escaped output, so the default cannot drift. A third should call the new `put` on a missing path and expect false with no file created.

@@ -6,6 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -21,12 +24,30 @@
 	 * @return Properties 返回该路径下的properties文件封装为Properties对象
 	 */
 	public static Properties getProperties(String filePath) {
+		return getProperties(filePath, null);
+	}
+
+	/**
+	 * 以指定的字符集读取该路径下的properties文件，并将其封装为Properties对象并返回
+	 * 
+	 * @param filePath
+	 *            properties文件的路径
+	 * @param charset
+	 *            文件的字符集；为null时按ISO-8859-1读取
+	 * 
+	 * @return Properties 返回该路径下的properties文件封装为Properties对象
+	 */
+	public static Properties getProperties(String filePath, Charset charset) {
 		Properties pro = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(filePath);
 			pro = new Properties();
-			pro.load(fis);
+			if (charset == null) {
+				pro.load(fis);
+			} else {
+				pro.load(new InputStreamReader(fis, charset));
+			}
 		} catch (IOException e) {
 			Log.e(PropertiesUtils.class.getName(), "读取资源文件（" + filePath + "）时出错！", e);
 		} finally {
@@ -54,8 +75,24 @@
 	 * @return object 返回该value值
 	 */
 	public static Object getValue(String filePath, String key) {
+		return getValue(filePath, key, null);
+	}
+
+	/**
+	 * 以指定的字符集读取该路径下的properties文件，并将指定的key值对应的value值返回
+	 * 
+	 * @param filePath
+	 *            properties文件的路径
+	 * @param key
+	 *            指定的key
+	 * @param charset
+	 *            文件的字符集；为null时按ISO-8859-1读取
+	 * 
+	 * @return object 返回该value值
+	 */
+	public static Object getValue(String filePath, String key, Charset charset) {
 		// getProperties returns null for an unreadable file; the value is then null as well.
-		Properties properties = getProperties(filePath);
+		Properties properties = getProperties(filePath, charset);
 		return properties == null ? null : properties.get(key);
 	}
 
@@ -71,20 +108,46 @@
 	 * @return true：添加/更新成功；false：添加/更新失败
 	 */
 	public static boolean put(String filePath, String key, String value) {
+		return put(filePath, key, value, null);
+	}
+
+	/**
+	 * 以指定的字符集读写properties文件，将键为key,值为value的项添加/更新到该文件中
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param key
+	 *            要添加/更新的项的key
+	 * @param value
+	 *            要添加/更新的项的value
+	 * @param charset
+	 *            文件的字符集，须能表示文件中的所有字符；为null时按ISO-8859-1读取，非ASCII字符以Unicode转义写入
+	 * @return true：添加/更新成功；false：添加/更新失败
+	 */
+	public static boolean put(String filePath, String key, String value, Charset charset) {
 		Properties properties = new Properties();
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
 			// The file must already exist; a missing file returns false and nothing is created.
 			fis = new FileInputStream(filePath);
-			properties.load(fis);
+			if (charset == null) {
+				properties.load(fis);
+			} else {
+				properties.load(new InputStreamReader(fis, charset));
+			}
 			// The file must be loaded before this stream is opened, because opening it truncates
 			// the file. Reversing the order would lose every existing entry.
 			fos = new FileOutputStream(filePath);
 			properties.setProperty(key, value);
 			// Rewrites all entries, not only this key. Entry order is not kept, and a comment and
 			// timestamp header is written.
-			properties.store(fos, "Update '" + key + "' value");
+			if (charset == null) {
+				properties.store(fos, "Update '" + key + "' value");
+			} else {
+				// store flushes the writer, so closing fos below is enough.
+				properties.store(new OutputStreamWriter(fos, charset), "Update '" + key + "' value");
+			}
 			return true;
 		} catch (IOException e) {
 			Log.e(PropertiesUtils.class.getName(), "将键为[" + key + "]，值为[" + value + "]的信息，写入文件[" + filePath + "]中出错！", e);
